On the history query screen, the chosen date range does not survive the activity being recreated, for example after rotation or when the system restores the app from the background. The date bar falls back to the default range of one month back to today. The list is rebuilt with that default range as well, instead of the range the user last queried. Anyone who sets a custom range loses it without notice and may read the wrong period. The screen should come back with the dates the user had picked, and with the results for the range last queried.

Today every start of this activity goes through initListeners. For a query type containing 历史, it computes the default range, one month back through today, and writes it into both forms the class keeps: the 年月日 text in startDateView and endDateView, and the yyyyMMdd strings in startDate and endDate. It then puts the strings into extras as startdate and enddate, shows the date bar, and replaces fl_content with a new QueryFragment built from extras. Nothing consults the bundle that initData receives. When the activity is recreated it is a new instance with empty fields, and this path runs again from scratch. So whatever the user picked, and whatever they last queried, is replaced by the default range.

Here is a concrete case. The user picks 2024年03月07日 to 2024年03月20日 and presses the query button, so queryFragment.reloadByDate gets "20240307" and "20240320". They then move the start to 2024年03月10日 but do not query yet. If they rotate now, the current lines show one month back through today in both views, startDate and endDate hold the default strings, and the new fragment is created with those defaults. Both the picked range and the queried range are lost.

The fix has two pieces of state to carry, and I want to keep them apart. One is the range in the date bar, which startDate and endDate already hold. The other is the range the fragment was last loaded with. These differ exactly in the case above, where the user has picked but not queried. If I restored only startDate and endDate and also fed them to the new fragment, the list would show the 10 March to 20 March range without the user ever pressing the query button. That skips the order check in onClick, so a reversed pair could reach the fragment that way. So I add queriedStartDate and queriedEndDate. initListeners sets them to the initial range, and the query button path sets them after a check passes and reloadByDate has been called. After restoring, the example gives views showing 2024年03月10日 and 2024年03月20日, with startDate "20240310" and endDate "20240320". The fragment is built with startdate "20240307" and enddate "20240320", which is what the user last saw.

To get at the saved state I keep the bundle from initData in a field, savedState. initData calls setContentView, and initEvents calls findViewById, so BaseActivity probably calls initData before the other init methods. That means the field is set by the time initListeners runs. On a fresh start the bundle is null, and a small helper, restoredDate, then returns the fallback it is given. It also returns the fallback when the key is missing. I avoid the two-argument Bundle.getString so this does not rest on a newer API level than the support library needs.

Saving happens in an onSaveInstanceState override that calls super first. It writes the four strings only when startDate and endDate are both set, which is only the case for history queries. Other query types save nothing extra and rebuild exactly as now. The keys are private constants local to this class. They are not the startdate and enddate keys in extras, so nothing the fragment reads changes.

The second weakness is that the two date forms are assembled in two separate places. initListeners formats the defaults, and onDateSelected builds both the 年月日 text and the yyyyMMdd string by hand. Restoring would add a third place. I add one helper, applyDate, that takes a yyyyMMdd string and a date view. It sets the view text through DateUtils.reformatDate with the same pattern pair initListeners already uses, and it stores the string in startDate when the view id is tv_start, otherwise in endDate. That is the same rule onDateSelected uses today. The picker callback now builds the yyyyMMdd string once, hands it to applyDate, and logs it with LogUtil.logInfoWithTag as before. For year 2024, month 3 and day 7, it stores "20240307" and shows 2024年03月07日, the same as the present concatenation gives. The text now goes through reformatDate, the same conversion the defaults already rely on. For valid picker dates it should give the same string.

I considered simply restoring the 年月日 text and parsing it back, since the tv_start and tv_end handlers already parse the view text for the picker. That would make the text the source of truth and add another parse on a display format. Keeping yyyyMMdd as the stored form and deriving the text from it matches what the query button already compares, so I go that way.

The two fragment branches in initListeners build and commit the fragment identically. Since I am rewriting the history branch anyway, I move the fragment creation after the if. The history branch then only sets dates, fills extras and shows the date bar. Behaviour for other query types is unchanged: extras holds only query_type and the date bar stays as the layout has it. The default range is now computed once, into two locals, instead of calling monthsAgoFormatted twice. That can only matter if the two calls straddle midnight, where one call is more consistent.

On recreation the fragment manager probably restores the previous QueryFragment into fl_content before initListeners runs. The existing replace call then swaps it for the new one built with the restored extras. That is the same sequence as now, only with different dates in extras. The fragment's own restored instance does not need handling here, because it is replaced as before.

Some edge cases. If the activity is recreated before the user touches anything, the saved picked and queried ranges equal the defaults from the first start. The restore then shows those values rather than recomputing today. That is correct after midnight too, since it keeps the list the user was looking at. If a saved bundle somehow has the picked keys but not the queried ones, the queried range falls back to the restored picked range rather than the fresh default. A null queriedStartDate cannot be saved for history types, because initListeners always sets it before any save can happen.

The query button keeps its check exactly as is. It parses startDate and endDate with yyyyMMdd and rejects only when endCalendar minus startCalendar is below -1000, showing 结束日期小于开始日期. When that check fails, the queried fields must not move, so I update them after reloadByDate and after the return path. The comment above the defaults and the one in the picker callback change to describe the new flow. The class header also gains a sentence about what survives recreation.

A test, for example with Robolectric, should start the activity with a query_type containing 历史 and set the start through the same path the picker uses. It should then press query, change the start again without querying, and recreate the activity. It should assert that the start view shows the later picked date and that startDate holds its yyyyMMdd form. It should also assert that the new QueryFragment's arguments carry the earlier queried startdate and enddate. A second case should check that a reversed pair rejected by the toast does not become the restored queried range. A third should check that a non-history query type recreates with only query_type in extras.

@@ -1,9 +1,11 @@
 /*
  * Hosts a QueryFragment for the query_type passed in the intent, plus a start and end date bar for
  * query types containing 历史. Each date is held twice: as 年月日 text in a date view and as a yyyyMMdd
- * string in startDate or endDate. The date picker updates both forms together. The query button
- * checks the order of the stored strings and sends them to the fragment. extras carries
- * query_type, and for history queries the initial dates, into QueryFragment.newInstance.
+ * string in startDate or endDate. applyDate sets both forms from the yyyyMMdd string, for the
+ * defaults, restored dates and the date picker alike. The query button checks the order of the
+ * stored strings and sends them to the fragment. extras carries query_type, and for history queries
+ * the initial dates, into QueryFragment.newInstance. When the activity is recreated, the picked
+ * dates come back in the date bar and the fragment is rebuilt with the range it last loaded.
  */
 package com.sellalia.options.activity;
 
@@ -52,6 +54,19 @@
 	 */
 	private String startDate;
 	private String endDate;
+	/**
+	 * yyyyMMdd range the fragment was last loaded with: the initial range, then each accepted query.
+	 * It differs from startDate and endDate while the user has picked dates but not queried yet.
+	 */
+	private String queriedStartDate;
+	private String queriedEndDate;
+	/** The bundle handed to initData, null on a fresh start. */
+	private Bundle savedState;
+
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_QUERIED_START_DATE = "state_queried_start_date";
+	private static final String STATE_QUERIED_END_DATE = "state_queried_end_date";
 
 	@Override
 	protected void initViews() {
@@ -67,30 +82,28 @@
 
 		if (queryType.contains("历史")) {
 			
-			// The default range runs from one month back to today. The text views get the 年月日
-			// form, while startDate and endDate keep yyyyMMdd.
-			startDateView.setText(DateUtils.reformatDate(DateUtils.monthsAgoFormatted(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-			endDateView.setText(DateUtils.reformatDate(DateUtils.today(), "yyyyMMdd", "yyyy年MM月dd日"));
-			startDate = DateUtils.monthsAgoFormatted(1, "yyyyMMdd");
-			endDate = DateUtils.today();
-			extras.putString("startdate", startDate);
-			extras.putString("enddate", endDate);
+			// The default range runs from one month back to today. A recreated activity takes back
+			// the dates the user had picked, and the fragment gets the range it last loaded, which
+			// may differ while a picked range has not been queried yet.
+			String defaultStartDate = DateUtils.monthsAgoFormatted(1, "yyyyMMdd");
+			String defaultEndDate = DateUtils.today();
+			applyDate(startDateView, restoredDate(STATE_START_DATE, defaultStartDate));
+			applyDate(endDateView, restoredDate(STATE_END_DATE, defaultEndDate));
+			queriedStartDate = restoredDate(STATE_QUERIED_START_DATE, startDate);
+			queriedEndDate = restoredDate(STATE_QUERIED_END_DATE, endDate);
+			extras.putString("startdate", queriedStartDate);
+			extras.putString("enddate", queriedEndDate);
 			
 			// The date bar becomes visible only for history queries.
 			dateLayout.setVisibility(View.VISIBLE);
-			queryFragment = QueryFragment.newInstance(extras);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			// replace swaps whatever fl_content holds for the new fragment.
-			transaction.replace(R.id.fl_content, queryFragment);
-			transaction.commit();
-		} else {
-			queryFragment = QueryFragment.newInstance(extras);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.fl_content, queryFragment);
-			transaction.commit();
-		}
+		}
+
+		queryFragment = QueryFragment.newInstance(extras);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		// replace swaps whatever fl_content holds for the new fragment.
+		transaction.replace(R.id.fl_content, queryFragment);
+		transaction.commit();
 	}
 
 	@Override
@@ -116,6 +129,8 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// Kept for initListeners, which restores the date range from it.
+		savedState = savedInstanceState;
 		setContentView(R.layout.ql_activity_options_query_manage);
 	}
 
@@ -141,8 +156,11 @@
 				return;
 			}
 			
-			// Reuses the fragment created in initListeners and reloads it with both dates.
+			// Reuses the fragment created in initListeners and reloads it with both dates. Only an
+			// accepted range becomes the one a recreated activity hands to the new fragment.
 			queryFragment.reloadByDate(startDate, endDate);
+			queriedStartDate = startDate;
+			queriedEndDate = endDate;
 		}
 	}
 	
@@ -161,18 +179,12 @@
 					
 					@Override
 					public void onDateSelected(int year, int month, int day) {
-						// For month 3 and day 7, the text reads <year>年03月07日 and the stored
-						// string reads <year>0307.
-						textView.setText(year+"年"+DateUtils.padTwoDigits(month)+"月"+DateUtils.padTwoDigits(day)+"日");
-						// The id of the view that opened the picker decides which field is set.
-						// Any view other than tv_start writes endDate.
-						if(textView.getId()==R.id.tv_start){
-							startDate = year+DateUtils.padTwoDigits(month)+DateUtils.padTwoDigits(day);
-							LogUtil.logInfoWithTag(TAG,startDate);
-						}else{
-							endDate = year+DateUtils.padTwoDigits(month)+DateUtils.padTwoDigits(day);
-							LogUtil.logInfoWithTag(TAG,endDate);
-						}
+						// For month 3 and day 7, the stored string reads <year>0307 and the text
+						// reads <year>年03月07日. The id of the view that opened the picker decides
+						// which field applyDate sets.
+						String date = year+DateUtils.padTwoDigits(month)+DateUtils.padTwoDigits(day);
+						applyDate(textView, date);
+						LogUtil.logInfoWithTag(TAG,date);
 					}
 					
 				});
@@ -188,6 +200,44 @@
 		});
 	}
 
+	/**
+	 * Shows a yyyyMMdd date in the given date view as 年月日 text and stores the same string in
+	 * startDate or endDate. tv_start writes startDate; any other view writes endDate.
+	 */
+	private void applyDate(TextView textView, String date) {
+		textView.setText(DateUtils.reformatDate(date, "yyyyMMdd", "yyyy年MM月dd日"));
+		if(textView.getId()==R.id.tv_start){
+			startDate = date;
+		}else{
+			endDate = date;
+		}
+	}
+
+	/**
+	 * Returns the yyyyMMdd date saved under key before the activity was recreated, or fallback on a
+	 * fresh start or when nothing was saved under that key.
+	 */
+	private String restoredDate(String key, String fallback) {
+		if (savedState == null) {
+			return fallback;
+		}
+		String value = savedState.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only history queries hold dates, so other query types save nothing extra and rebuild
+		// from the intent alone.
+		if (startDate != null && endDate != null) {
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_END_DATE, endDate);
+			outState.putString(STATE_QUERIED_START_DATE, queriedStartDate);
+			outState.putString(STATE_QUERIED_END_DATE, queriedEndDate);
+		}
+	}
+
 	@Override
 	protected void handleHandlerMessage(Message msg) {
 
